A download chunk can come back holding the wrong bytes. Reading a chunk skips to its offset with one skip call, but skip may move fewer bytes than asked for. The chunk must always start exactly at the requested offset, or the transferred file is silently corrupted.

In getObjectData the code opens a DataInputStream on the file, calls in.skip(offset) once, ignores the result, and then calls readFully for the chunk. The InputStream contract lets skip return fewer bytes than requested. Some stream implementations only skip what is left in their buffer, and some return 0. When that happens, readFully starts at the wrong position. It still fills the whole chunk from earlier bytes and returns SUCCESS, so nothing downstream sees the error. The length and pLastChunk calculations are based on the requested offset, which makes the wrong data look completely valid.

An example: total 10000, offset 8192, size 4096. The chunk length is 1808 and pLastChunk is true. If skip stops after, say, 2048 bytes, today the chunk holds bytes 2048 to 3855 and is reported as the final piece. With the fix, the skipping repeats until all 8192 bytes are passed, and the chunk holds bytes 8192 to 9999.

I loop on skip and subtract what each call reports. When a call makes no progress, I read one byte with readByte. This guarantees forward movement, and at the end of the file it throws EOFException. That exception is an IOException, so the existing catch logs it and returns FAIL. Looping on skip alone could spin forever on a stream that keeps returning 0. Reading the whole prefix into a buffer would waste memory on large files.

Edge cases: today an offset past the end gives length 0 and an empty successful chunk, as the comment states. I must not turn that into EOF failures. So I skip Math.min(offset, total) bytes rather than offset. With offset 12000 and total 10000, the loop passes 10000 bytes, readFully reads nothing, and the result stays SUCCESS with pLastChunk true. A negative offset gives a negative count, so nothing is skipped, which matches what skip does with a negative argument today. A test should use a stream whose skip returns fewer bytes than asked (or 0) and check that the chunk content matches the file at the offset. It should also check that an offset past the end still succeeds with an empty chunk.

@@ -55,7 +55,8 @@
 				int length = Math.max(0, Math.min(size, total - offset));
 				byte[] chunk = new byte[length];
 				DataInputStream in = fc.openDataInputStream();
-				in.skip(offset);
+				// Never past the end, so an offset beyond the file still gives an empty chunk.
+				skipFully(in, Math.min(offset, total));
 				in.readFully(chunk);
 				in.close();
 				pChunk[0] = chunk;
@@ -69,6 +70,20 @@
 		} catch (IOException e) {
 			this.logger.error("Cannot read " + objectId, e);
 			return Status.FAIL;
+		}
+	}
+
+	// InputStream.skip may skip fewer bytes than asked, so keep going until count bytes are gone;
+	// a single byte is read when skip makes no progress, which fails at the end of the file.
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped > 0) {
+				count -= (int) skipped;
+			} else {
+				in.readByte();
+				count--;
+			}
 		}
 	}
 
